The base activity's progress dialog can only show a spinner with a message. Making or merging a video can take a long time, and the screens have no way to tell the user how far along the work is. They can only change the message or leave the spinner turning. Screens should be able to open a dialog with a bar for work whose size is known, such as frames to encode, and move that bar as the work advances. This must be safe while the work runs off the main thread. Screens that only want the spinner should keep getting exactly what they get today.

Today `showProgress(String)` lazily builds a single `ProgressDialog`, marks it non-cancelable, sets the message and shows it if it is not already showing and the activity is not finishing. It never sets a progress style, so the dialog is always the default spinner. `hideProgress` dismisses it if it is showing. Many screens rely on this pair. The video maker shows a progress message when creation completes, the merge screen shows one while loading video, and several screens hide it afterwards. None of them can tell the user how much of a long encode or merge is done, because the class offers nothing but a message.

What is wanted is a determinate mode: open the dialog with a maximum, then push values toward it. The natural carrier is the same `ProgressDialog`, with `STYLE_HORIZONTAL`. It already draws a bar plus a "value/max" count and a percentage, and it keeps values set before `show()` and applies them once the bar exists. No new library or layout is needed.

The awkward part is that a `ProgressDialog`'s style has to be chosen before the dialog is first shown. The present code reuses one dialog for every call. Setting a new style on the reused instance would have no effect once it had been shown. So I have to remember which style the cached dialog was built with. When a caller asks for the other style, I dismiss that dialog if it is showing, drop it, and build a fresh one. When the style matches, the existing reuse behaviour stays: only the message changes, and `show()` is called only if it is not already showing and the activity is not finishing. I keep that in one private method shared by both public `showProgress` forms. The old one-argument form passes "spinner", so its body is effectively unchanged for existing callers.

I considered simply adding a second field holding a separate horizontal dialog. That would let two dialogs be on screen at once if a screen mixed calls, and `hideProgress` would then have to know about both. Keeping one cached dialog plus a flag for its style means `hideProgress` keeps working untouched. Whatever is up, it dismisses it.

The new public surface is `showProgress(String message, int max)`, plus `updateProgress(int value)` and `updateProgress(int value, String message)`. Opening in determinate mode resets the bar to zero and sets the maximum every time. A second encode started from the same screen therefore does not begin at the previous run's last value. I clamp the maximum to at least 1, because a zero or negative maximum would make the bar meaningless and the percentage divide badly. I store that clamped value in a field so that updates can be kept within 0..max. An update of 200 against a maximum of 120 shows 120 rather than overflowing the count text. An update of -5 shows 0.

Updates are the calls most likely to come from a worker thread. Encoder or merge callbacks are probably not on the main thread. So `updateProgress` posts its work with `runOnUiThread`. Inside the posted runnable it checks that a dialog exists and that it was built as determinate, and otherwise does nothing. A late update after `hideProgress` only sets the bar of the dismissed dialog, since `hideProgress` leaves it cached. One sent while a spinner is up is quietly ignored instead of turning the spinner into something odd. The message variant treats a null message as "keep the current text". That lets a caller change the label partway, for example from encoding to adding audio, without reopening the dialog and resetting the bar.

I leave the `show` methods themselves running on the calling thread, as `showProgress(String)` does today. Changing that would alter when the dialog appears for existing callers, and nothing here asks for it.

An example under the present lines: `showProgress("Merging")` gives a spinner with "Merging". A caller wanting 50% has nothing to call. Under the new lines, `showProgress("Merging", 120)` gives a horizontal bar at 0 of 120. `updateProgress(60)` from any thread moves it to 60/120, shown as 50%. `updateProgress(60, "Adding audio")` keeps the bar at 60 and changes the text.

A second example covers mixing styles. Today, `showProgress("Loading")` while a dialog is already up just changes the message. After the change, that is still true if the dialog up is a spinner. If the dialog up is the bar from `showProgress("Merging", 120)`, the bar is dismissed and a spinner with "Loading" replaces it, because that dialog cannot be restyled. Going the other way, from spinner to bar, works the same.

Edge cases worth stating: calling `showProgress(message, max)` twice in a row with the same style reuses the dialog, sets the new max and resets to zero without flicker. `updateProgress` before any dialog exists is a no-op. If the activity is finishing, the dialog is built but not shown, exactly as the current guard does, and later updates only touch an unshown dialog. The class comment says the base offers "a progress dialog". I adjust it to mention the spinner or bar, so it stays true. The comment on `showProgress(String)` still describes that method, and I keep it, clarifying that it is a spinner.

Nothing outside this class has to change for existing behaviour. Screens that want the bar will call the new forms. The video maker's creation step is the obvious first user, but that is its own change. A test should pin down several things. `showProgress(String)` alone still yields a showing, non-cancelable spinner, and a second call only changes the message. `showProgress(msg, max)` yields a horizontal dialog with progress 0 and the given max. A max of 0 is treated as 1. Updates are clamped to both ends. An update while a spinner is showing leaves it untouched. Switching style dismisses the old dialog and shows a new one. `hideProgress` dismisses either kind.

@@ -14,17 +14,73 @@
 import laxmi.photovideomaker.gallerynew.ui.ToolbarView;
 
 /**
- * Base of every screen: a progress dialog, toasts, the toolbar wiring and sharing of made videos.
+ * Base of every screen: a progress dialog (a spinner, or a bar for work of known size), toasts,
+ * the toolbar wiring and sharing of made videos.
  */
 public class BaseAppCompat extends AppCompatActivity {
     private static final String TAG = BaseAppCompat.class.getSimpleName();
     private ProgressDialog progressDialog;
+    /** Whether the cached dialog was built with a horizontal bar; its style cannot change later. */
+    private boolean progressDeterminate;
+    /** Maximum of the bar of the determinate dialog, at least 1. */
+    private int progressMax = 1;
 
-    /** Shows a non-cancelable progress dialog with the message, reusing the one already shown. */
+    /** Shows a non-cancelable spinner dialog with the message, reusing the one already shown. */
     public void showProgress(String message) {
+        openProgress(message, false, 0);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a bar running from 0 to max (at least 1), for work whose
+     * amount is known, such as frames to encode. The bar starts at 0. A dialog already shown is
+     * reused when it has a bar too, otherwise it is replaced.
+     */
+    public void showProgress(String message, int max) {
+        openProgress(message, true, max);
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgress(String, int); the value is kept within
+     * 0..max. Safe to call from any thread; ignored when no such dialog is open.
+     */
+    public void updateProgress(int value) {
+        updateProgress(value, null);
+    }
+
+    /** Like updateProgress(int), also changing the message unless it is null. */
+    public void updateProgress(final int value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDeterminate) {
+                    return;
+                }
+                progressDialog.setProgress(Math.max(0, Math.min(value, progressMax)));
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void openProgress(String message, boolean determinate, int max) {
+        if (progressDialog != null && progressDeterminate != determinate) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(determinate
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            progressDeterminate = determinate;
+        }
+        if (determinate) {
+            progressMax = Math.max(1, max);
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(0);
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing() && !isFinishing()) {
